When the rewarded ad fails to load, the coin shop gives up: the watch button is disabled and labelled "Not Available", and the only way to get another ad is to leave the screen and open it again. After an ad is dismissed, the button stays clickable while the next ad loads, so a tap does nothing useful. The shop should recover from load failures on its own while it is on screen. The player should also be able to ask for another try, and should not be able to tap the button while nothing can happen.

Today loadAdmobReward fires a single RewardedAd.load request. If onAdFailedToLoad runs, it sets the button text to "Not Available", disables the button, shows the sorry dialog if the screen is active, and clears mRewardedAd. Nothing else happens. The comment there says so: no retry is scheduled, and the next load only happens when the screen is created again. A short network drop or an unfilled request therefore strands the player on a dead screen, even though a retry a few seconds later would very likely succeed.

The second weakness is in the full-screen callbacks. After a dismissal or a failure to show, the code sets the label to "Loading" but leaves the button enabled. The click listener in onCreate always opens the confirm dialog, so the player can go through the dialog, press play, and land in the null branch of showAdmobReward, which logs and toasts. The comments admit this openly. The button's enabled state should mean "tapping this does something".

I want one load state that everything agrees on. I add a loading flag that is true while a request is in flight, and I set and clear it around RewardedAd.load. loadAdmobReward returns early when a load is already running, so the retry runnable, the button, onStart and the full-screen callbacks can all call it freely without stacking requests. The same method now disables the button and shows "Loading" when it starts a request. That closes the gap after dismissal, because the dismissal callback calls loadAdmobReward and the button turns off right away. The redundant setText calls in the two full-screen callbacks go, and the dismissal callback's comment changes to say the button is disabled during the reload.

isNetworkAvailable already sits in the class but nothing uses it. I call it before building the AdRequest. With no connection, the request is certain to fail, so I go straight to the shared failure path with the reason "no network connection". This keeps the button honest and avoids a wasted round trip.

The failure path moves into one private method, onRewardLoadFailed, used by both onAdFailedToLoad and the offline shortcut. It counts consecutive failures in failedLoads. It relabels the button "Retry" and enables it. It shows the sorry dialog only on the first failure of a streak and only while active. It then posts a delayed reload on a main-looper Handler. The delay starts at RETRY_BASE_DELAY_MS of 5000, doubles with each failure, and is capped at RETRY_MAX_DELAY_MS of 60000. At most MAX_AUTO_RETRIES, which is 5, automatic attempts follow a streak, so a screen left open on a broken network does not poll forever. The waits come out as 5, 10, 20, 40 and then 60 seconds, because 80 is clipped to the cap.

I considered keeping the button disabled after a failure and relying only on automatic retries. The screen would then look broken for up to a couple of minutes with no way to act. I also considered re-showing the sorry dialog on every failure, as the present code effectively does. With automatic retries that would pop up to six dialogs in a row. Showing it once per streak keeps the explanation without the nagging. This is a visible difference: the dialog no longer repeats for each failed attempt, and the failed label is "Retry" rather than "Not Available".

The click listener in onCreate now branches on mRewardedAd. With an ad held, it opens the confirm dialog as before. With no ad and no load running, which after this change means the button shows "Retry", it resets failedLoads to zero and calls loadAdmobReward. A manual tap thus starts a fresh streak: if it fails too, the player sees the sorry dialog again as direct feedback to the tap, and automatic retries resume. The confirm dialog can still only open when an ad is held, which is what the old comment above setEnabled(false) promised. I reword that comment, because a failed load now enables the button as well.

onAdLoaded clears loading and resets failedLoads to zero. It also removes any pending retry, in case a manual tap raced a scheduled one and won. onAdShowedFullScreenContent now disables the button too. mRewardedAd is null from that moment, and a click before dismissal would otherwise reach the retry branch and start a load while the ad is on screen. The dismissal callback then starts the reload, and that reload keeps the button disabled until it ends.

Lifecycle matters because the Handler outlives nothing on its own. onStop removes the pending retry, since fetching ads for a hidden screen is wasted effort. onRewardLoadFailed also schedules nothing unless active is true. onStart resumes a postponed retry when there is no ad, no load running, and failedLoads is above zero. Showing an ad also stops and restarts the activity, but in that case failedLoads is zero and the dismissal callback handles the reload, so onStart stays idle. A new onDestroy sets a destroyed flag, removes the retry and drops mRewardedAd. loadAdmobReward, onAdLoaded and onRewardLoadFailed all check that flag, so a late callback after finish() neither touches the screen nor schedules another request.

Take the screen opened on a flaky connection where the first request fails. Today the button ends as "Not Available", disabled, the sorry dialog shows once, and nothing further happens. With the new lines, the button reads "Retry", enabled, the sorry dialog shows once, and a reload is posted for 5000 ms later. If that one succeeds, the button becomes "Watch Ad" and failedLoads returns to 0.

Now take a player who watches an ad and closes it. Today the label turns to "Loading" while the button stays enabled. A tap opens the confirm dialog, and pressing play only logs "The rewarded ad wasn't ready yet." and shows the toast. With the new lines, the button is already disabled from onAdShowedFullScreenContent, and loadAdmobReward keeps it disabled with "Loading" until onAdLoaded or the failure path enables it again.

Things I keep as they are: the reward listener, coin storage and showRewardDialog, the toast in showAdmobReward, the ad unit string, and the public names loadAdmobReward, showSorryDialog and showAdmobReward. Other screens only start this activity through an Intent, so nothing outside depends on these internals. The sorry dialog's javadoc claimed the button stays disabled after a failure, which becomes false, so I rewrite it. loadAdmobReward's javadoc gains the new callers and the in-flight guard.

A test, probably with a fake load outcome, should pin down several things: the delay sequence for successive failures and the stop after five automatic attempts; the sorry dialog appearing once per streak and again after a manual retry; the button being disabled exactly while loading or while an ad is on screen; no scheduled retry surviving onStop or onDestroy; and an offline start never issuing a request.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,26 @@
      * shown.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a RewardedAd.load request is in flight, so a second request is never started on
+     * top of it.
+     */
+    private boolean loading;
+    /** Number of load failures in a row; reset to zero once an ad loads or the player retries. */
+    private int failedLoads;
+    /** Set in onDestroy so late ad callbacks neither touch the views nor schedule reloads. */
+    private boolean destroyed;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_AUTO_RETRIES = 5;
+    /** Posts the delayed automatic reload after a failure; emptied in onStop and onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobReward();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +99,8 @@
         tvTotalCoins.setText("" + StoredData.getCoins(this));
 
 
-        // Disabled until onAdLoaded enables it, so the confirm dialog cannot open before the first
-        // ad arrives.
+        // Disabled until the first load ends; the click listener below opens the confirm dialog
+        // only when an ad is held, so it cannot open before the first ad arrives.
         btnWatchAd.setEnabled(false);
 
 
@@ -91,8 +113,15 @@
             @Override
             public void onClick(View arg0) {
 
-                // Goes through a confirmation dialog rather than playing the ad directly.
-                showDialogAdConfirm();
+                if (mRewardedAd != null) {
+                    // Goes through a confirmation dialog rather than playing the ad directly.
+                    showDialogAdConfirm();
+                } else if (!loading) {
+                    // No ad is held after a failed load, so the button acts as a manual retry
+                    // and starts a fresh streak of automatic retries.
+                    failedLoads = 0;
+                    loadAdmobReward();
+                }
 
             }
         });
@@ -156,8 +185,8 @@
     }
 
     /**
-     * Shown when a rewarded ad fails to load; it only explains the failure, and the watch button
-     * stays disabled.
+     * Shown on the first failed rewarded ad load of a streak; it only explains the failure, while
+     * the watch button offers a retry.
      */
     public void showSorryDialog() {
 
@@ -210,22 +239,53 @@
 
         super.onStart();
         active = true;
+
+        // A retry postponed while the screen was hidden resumes once it is visible again.
+        if (mRewardedAd == null && !loading && failedLoads > 0)
+            loadAdmobReward();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
-    }
-
-
-    /**
-     * Requests a rewarded ad asynchronously; nothing changes until one of the callbacks runs.
-     * Called from onCreate and again from the full-screen callbacks after an ad is dismissed or
-     * fails to show.
+
+        // No point fetching ads in the background; onStart picks the retry up again.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        mRewardedAd = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Requests a rewarded ad asynchronously unless one is already in flight; the button stays
+     * disabled with a loading label until one of the callbacks runs. Called from onCreate, from
+     * the full-screen callbacks after an ad is dismissed or fails to show, from the retry button,
+     * from the scheduled retry and from onStart.
      */
     public void loadAdmobReward()
     {
+        if (loading || destroyed)
+            return;
+
+        retryHandler.removeCallbacks(retryLoad);
+
+        if (!isNetworkAvailable()) {
+            // The request would fail anyway, so go straight to the failure handling.
+            onRewardLoadFailed("no network connection");
+            return;
+        }
+
+        loading = true;
+        btnWatchAd.setEnabled(false);
+        btnWatchAd.setText("Loading");
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
@@ -235,25 +295,25 @@
                         // Handle the error.
                         Log.e(TAG, "Rewarded video ad failed to load: " + adError);
 
-                        // Failure leaves the button disabled and labelled unavailable; no retry is
-                        // scheduled here, so the next load only happens when the screen is created
-                        // again.
-                        btnWatchAd.setText("Not Available");
-                        btnWatchAd.setEnabled(false);
-
-                        if(active)
-                            showSorryDialog();
-
                         Log.d(TAG, "onRequestNotFilled");
 
                         Log.d(TAG, adError.getMessage());
+                        loading = false;
                         mRewardedAd = null;
+
+                        onRewardLoadFailed(adError.getMessage());
 
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        // Ad successfully loaded.
+                        loading = false;
+                        if (destroyed)
+                            return;
+
+                        // Ad successfully loaded, which ends any streak of failures.
+                        failedLoads = 0;
+                        retryHandler.removeCallbacks(retryLoad);
                         btnWatchAd.setEnabled(true);
                         btnWatchAd.setText("Watch Ad");
 
@@ -273,10 +333,10 @@
                                 Log.d(TAG, "Ad was shown.");
 
                                 // Cleared as soon as the ad appears, so a spent ad is never shown
-                                // again; the button stays enabled with its old label until
-                                // dismissal, and a click in between only reaches the null branch
-                                // in showAdmobReward.
+                                // again; the button is disabled until the dismissal starts the
+                                // next load.
                                 mRewardedAd = null;
+                                btnWatchAd.setEnabled(false);
                             }
 
                             @Override
@@ -284,7 +344,6 @@
                                 Log.d(TAG, "Ad failed to show.");
                                 // A failed ad can't be shown again, so a fresh one is fetched.
                                 mRewardedAd = null;
-                                btnWatchAd.setText("Loading");
                                 loadAdmobReward();
                             }
 
@@ -295,17 +354,40 @@
                                 Log.d(TAG, "Ad was dismissed.");
                                 mRewardedAd = null;
 
-                                // The label changes but the button stays enabled, so a click
-                                // before the reload finishes also lands in the null branch.
-                                btnWatchAd.setText("Loading");
-
-                                // Reloading keeps one ad ready for the next click; if this reload
-                                // fails, onAdFailedToLoad disables the button.
+                                // Reloading keeps one ad ready for the next click and keeps the
+                                // button disabled meanwhile; if this reload fails, the button
+                                // turns into a retry.
                                 loadAdmobReward();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Common path for a failed or impossible load: the button becomes a manual retry, the sorry
+     * dialog appears once per streak of failures, and a few automatic retries follow with a
+     * growing delay while the screen is visible.
+     */
+    private void onRewardLoadFailed(String reason) {
+        if (destroyed)
+            return;
+
+        failedLoads++;
+        Log.d(TAG, "Rewarded ad load failed (" + failedLoads + " in a row): " + reason);
+
+        // The button stays usable so the player can ask for another try at any time.
+        btnWatchAd.setText("Retry");
+        btnWatchAd.setEnabled(true);
+
+        if (active && failedLoads == 1)
+            showSorryDialog();
+
+        if (active && failedLoads <= MAX_AUTO_RETRIES) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+            Log.d(TAG, "Next rewarded ad load in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     /**
